The dashboard pager crashes instead of showing a page whenever its data is shorter than it expects. The totals slide always reads the rank and points entries, so an empty or one-entry totals list throws. The two label/value slides also throw in two cases: when a list is non-empty but does not reach the slide's position, or when an array holds fewer than five entries.

Each slide should show whatever data it has and leave anything missing at the layout's own text. This matters most while the dashboard is still waiting for its summary.

The adapter builds three pages. Pages 0 and 1 inflate the five-row layout and pull their texts from labels.get(position) and values.get(position). Page 2 shows rank, points and actions from totalValues. All of these reads trust that the data has a particular shape, and the comments say so openly. The label block notes that the list must reach the position and each array must hold at least five entries. The totals block notes that indexes 0 and 1 are always read, so the list needs at least two entries. Nothing enforces either condition. If the data falls short, ViewPager gets an exception out of instantiateItem and the dashboard goes down with it.

The only guard on the label/value slides is size() > 0. That protects the fully empty case and nothing else. Suppose labels holds a single array. Page 0 fills correctly. Page 1 then calls labels.get(1) and throws IndexOutOfBoundsException. Now suppose the array for a page has four strings. The first four setText calls succeed, and labels.get(position)[4] throws ArrayIndexOutOfBoundsException. The page is half filled and never added to the container. The values block repeats the same pattern, with the same two failures.

The totals slide is worse, because it has no size check at all before reading index 0 and index 1. The comment above the values block says the dashboard passes an empty values list until a summary arrives. The totals list is probably empty in that same window. In that state, rank.setText("#" + totalValues.get(0)) throws as soon as the pager instantiates the third page. ViewPager normally builds the page next to the current one ahead of time, so this can happen as soon as the user reaches page 1. The user never has to swipe to the totals slide for it to fail.

The behaviour I want follows from what the adapter already does in its lenient cases. When labels is empty, the data views keep the text from dashboard_slide_layout. When totalValues has only two entries, the actions view keeps its layout text. I want that same rule everywhere: a value the data supplies is shown, and a value it does not supply leaves the view untouched. This is not a new placeholder or a new message. It widens the fallback the code already uses for the empty and no-actions cases.

For the label/value slides, I want to stop handling each of the ten text views individually. I will collect data1 through data5 into one TextView array and value1 through value5 into another. Two small private helpers then do the work. The first, rowsAt, returns the array stored at a position. It returns null when the list is null, too short, or the position is out of range. The second, fillRows, sets each view from the matching entry, for as many entries as both the views and the texts have. Views past the end of the texts keep their current text. A null texts array does nothing at all.

I prefer this over adding size checks around each of the ten existing setText lines. That approach would need a condition per line, and those conditions could easily fall out of step between the labels block and the values block. With the helpers, both blocks shrink to one call each, and the rule is written down once. Arrays longer than five are treated as before: the sixth and later entries are ignored, because the loop stops at views.length.

The data1 lookup moves out of the labels block and into the array with the others. Today it sits inside the if while data2 through data5 sit outside it. That difference has no purpose, and gathering all five in one place makes the two arrays read the same way.

Take the one-entry labels list again. Under the new code, rowsAt(labels, 1) returns null, fillRows returns at once, and page 1 shows the layout's label text instead of throwing. If page 0's array has four strings, data1 through data4 get them and data5 keeps its layout text. A null array stored in the list also stops being fatal. Today it throws a NullPointerException when the code indexes it, and now it simply leaves the rows alone.

On the totals slide, I keep the existing totalValues != null check and add a size test before each read. Rank is set when size() > 0, points when size() > 1, and actions when size() > 2, which is the condition it already has. With an empty list, all three views keep their layout text. With ["5"], rank shows "#5" and points keeps its layout text. With ["5", "120"], rank shows "#5" and points shows "120", exactly as today. A blank rank still shows "#". A null element still concatenates the way it does now, because I am not touching how the text itself is built.

The comment saying indexes 0 and 1 are always read becomes false, so I drop it. In its place, a line above the block will say each total is set only when the list holds it. The comment before the label block about what the list must reach and what each array must hold also becomes false. I will rewrite it to say that rows fill as far as the array goes and that a list not reaching the position leaves the layout text. The comment about the values list being empty until a summary arrives stays true and stays where it is. The file header gets one more sentence saying missing rows and totals keep the layout's own text, so the class contract matches the code.

Callers see no difference when they pass well-formed data. The constructor signature is the same, getCount still returns 3 (the dashboard sizes its dot row from it), and the views are still added at index 0 and returned as their own keys. Well-formed data produces exactly the same texts as before. The only visible change is that malformed or partial data now yields pages instead of exceptions.

One edge case I considered is position. rowsAt checks for a negative position and for position >= rows.size(). Only 0 and 1 ever reach it, because the branch above tests position == 0 || position == 1. The bounds check is still correct in general and costs nothing. Text views are looked up once per page, just as now, so there is no extra work per row.

A test should check four cases. First, an empty totals list instantiates page 2 without throwing, and rank, points and actions keep the layout text. Second, a one-entry labels list instantiates page 1 cleanly. Third, a four-entry array fills four rows and leaves the fifth as inflated. Fourth, full data with five-entry arrays and three totals produces the same texts as today, including the "#" prefix on rank.

@@ -2,7 +2,8 @@
  * Supplies the dashboard's three fixed slides to a ViewPager. Pages 0 and 1 inflate a five-row
  * label and value layout and fill it from labels.get(position) and values.get(position); page 2
  * shows rank, points and total actions from totalValues. Each page view is added to the container
- * and returned as its own key, and destroyItem removes it again.
+ * and returned as its own key, and destroyItem removes it again. Any row or total that the lists
+ * do not supply keeps the layout's own text, so short or partly filled lists never fail a page.
  */
 package com.i360.calls.activities.menuactivities;
 
@@ -56,37 +57,29 @@
             // Slides one and two show labels and values info
             View view = layoutInflater.inflate(R.layout.dashboard_slide_layout, null);
 
-            TextView data2 = view.findViewById(R.id.data2);
-            TextView data3 = view.findViewById(R.id.data3);
-            TextView data4 = view.findViewById(R.id.data4);
-            TextView data5 = view.findViewById(R.id.data5);
+            TextView[] dataViews = {
+                    view.findViewById(R.id.data1),
+                    view.findViewById(R.id.data2),
+                    view.findViewById(R.id.data3),
+                    view.findViewById(R.id.data4),
+                    view.findViewById(R.id.data5)
+            };
 
-            TextView value1 = view.findViewById(R.id.value1);
-            TextView value2 = view.findViewById(R.id.value2);
-            TextView value3 = view.findViewById(R.id.value3);
-            TextView value4 = view.findViewById(R.id.value4);
-            TextView value5 = view.findViewById(R.id.value5);
+            TextView[] valueViews = {
+                    view.findViewById(R.id.value1),
+                    view.findViewById(R.id.value2),
+                    view.findViewById(R.id.value3),
+                    view.findViewById(R.id.value4),
+                    view.findViewById(R.id.value5)
+            };
 
-            // When the list is non-empty it must reach this position and each array must hold at
-            // least five entries; when it is empty, the text views keep the layout's own text.
-            if ((labels != null) && (labels.size() > 0)) {
-                TextView data1 = view.findViewById(R.id.data1);
-                data1.setText((labels.get(position))[0]);
-                data2.setText(labels.get(position)[1]);
-                data3.setText(labels.get(position)[2]);
-                data4.setText(labels.get(position)[3]);
-                data5.setText(labels.get(position)[4]);
-            }
+            // Rows are filled as far as this position's array goes, up to five; a list that is
+            // empty or does not reach this position leaves the text views with the layout's text.
+            fillRows(dataViews, rowsAt(labels, position));
 
             // Dashboard passes an empty values list until a summary has arrived, which leaves the
             // value rows as they are in the layout.
-            if ((values != null) && (values.size() > 0)) {
-                value1.setText((values.get(position))[0]);
-                value2.setText(values.get(position)[1]);
-                value3.setText(values.get(position)[2]);
-                value4.setText(values.get(position)[3]);
-                value5.setText(values.get(position)[4]);
-            }
+            fillRows(valueViews, rowsAt(values, position));
 
             // Returning the added view itself lets isViewFromObject match pages by identity.
             container.addView(view, 0);
@@ -101,11 +94,14 @@
             TextView points = view.findViewById(R.id.pointValue);
             TextView actions = view.findViewById(R.id.actionValue);
 
+            // Each total is set only when the list holds it; a missing one keeps the layout's text.
             if (totalValues != null) {
                 // Rank is shown with a '#' prefix: "5" shows "#5" and a blank rank shows "#".
-                // Indexes 0 and 1 are always read, so the list needs at least two entries.
-                rank.setText("#" + totalValues.get(0));
-                points.setText(totalValues.get(1));
+                if (totalValues.size() > 0)
+                    rank.setText("#" + totalValues.get(0));
+
+                if (totalValues.size() > 1)
+                    points.setText(totalValues.get(1));
 
                 // Rank action
                 if (totalValues.size() > 2) // The item may not be set if no actions were returned
@@ -115,6 +111,31 @@
             container.addView(view, 0);
             return view;
 
+        }
+    }
+
+    /**
+     * Returns the array stored at position, or null when the list is missing, empty or too short
+     * to reach it.
+     */
+    private String[] rowsAt(List<String[]> rows, int position) {
+        if ((rows == null) || (position < 0) || (position >= rows.size())) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Sets each text view from the matching entry of texts. Views beyond the end of texts, or all
+     * of them when texts is null, keep the text they already have.
+     */
+    private void fillRows(TextView[] views, String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        int count = Math.min(views.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            views[i].setText(texts[i]);
         }
     }
 
